The camera snapshot under-reports what many cameras can do. Frame rates stay null unless the camera has high-speed video, the maximum resolution ignores JPEG sizes the platform lists separately as slow, a camera with only continuous or macro autofocus counts as having no focus support, and a one-sided exposure compensation range counts as none. Records should reflect the real capabilities. Frame-rate bounds should span ordinary and high-speed ranges together, always in frames per second, even where a device advertises ordinary ranges in thousandths. Cameras that advertise nothing should keep today's null, zero and false values.

The record for each camera is meant to say what the camera can do, but four of its values come from rules that are narrower than the fields they fill. Each rule is harmless alone, yet they all err in the same direction: the camera looks less capable than it is. I treat them as one problem, because anyone reading the collected data has no way to tell "not supported" from "not looked at".

The frame rate is the worst case. getMinMaxFps returns a pair of nulls when the stream map is null, when the capabilities are known and lack constrained high-speed video, or when the high-speed array is null or empty. Only high-speed ranges are ever consulted. Constrained high-speed video is an optional capability, so an ordinary front camera probably ends up with no frame rate at all, although Camera2 publishes its normal rates under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.

Take a camera with ordinary ranges [15,30] and [30,30] and no high-speed capability. The present code stops at the capability check and gives (null, null). With the ordinary ranges read as well, the same camera gives (15, 30). That value does not depend on the stream map, so a camera without a map can still report its frame rates.

The next question is what to do when both kinds of range exist. Using the ordinary ranges only as a fallback would leave high-speed cameras untouched, which is tempting. It would also give the two fields two meanings: the overall bounds on one camera, and the high-speed bounds on another. With high-speed ranges [30,120] and [120,240] and an ordinary range [7,30], today's answer is (30, 240), which claims a minimum of 30 for a camera that can run at 7. I prefer to join both lists and take the bounds over all of them, which gives (7, 240).

That choice means the minimum can drop on high-speed cameras, and it is the one place where a value that is already filled in for frame rates changes. The task asks for it explicitly. The bounds are still taken separately, so the pair still need not be a single advertised range, and the comment that explains this stays with the calculation.

The ordinary ranges have a known quirk. Some older devices advertise them multiplied by 1000, so [15,30] appears as [15000,30000]. Passing that through would put 30000 next to another device's 30. I divide both bounds by 1000 when the upper bound is at least 1000, because no ordinary auto-exposure range plausibly reaches that rate. Deciding per range rather than per bound matters: scaling only one bound could leave the lower above the upper, and the Range constructor rejects that. Integer division turns 7500 into 7, which is accurate enough for a whole-number field.

I do not apply the same scaling to high-speed ranges. Those rates can legitimately be very high, and the present code passes them through as they are. Keeping the correction inside the helper that reads ordinary ranges makes that boundary clear. The existing capability check moves along with the high-speed read, including its rule that unknown capabilities still allow the read.

The resolution has a similar blind spot. getMaxResolution asks only for getOutputSizes with JPEG. From API 23, a camera that supports burst capture may list sizes that are too slow for full-rate output in getHighResolutionOutputSizes instead, and the largest still size can be exactly such a size. If the fast list tops out at 1920x1080 and the slow list holds 4000x3000, the present code records 1920 and 1080, while the joined list yields 4000 and 3000.

The slow-size call needs a runtime check, since the class otherwise targets API 21 through TargetApi, and that annotation only silences lint. Below API 23 the helper returns the fast sizes alone, so older devices keep their present result. Above it, a null slow list becomes an empty one, which leaves the maximum unchanged for cameras without slow sizes. The area is still computed as a Long, and maxBy still needs the guard against an empty collection, so no map and no sizes both continue to mean (0, 0).

For focus, the record checks for CONTROL_AF_MODE_AUTO alone. A camera advertising modes 0, 3 and 4, that is off, continuous video and continuous picture, is reported as false today even though it focuses by itself all the time. I accept AUTO, MACRO and both continuous modes, so that camera becomes true. OFF obviously does not count. I also leave out EDOF, because extended depth of field is produced by image processing and does not move the lens, so a fixed-focus camera with EDOF stays false.

Exposure compensation requires both bounds to be non-zero. A range of 0..6 therefore gives false, although the user can brighten the picture in steps. The platform uses 0..0 to say that compensation is unavailable, so the right test is whether either bound differs from zero. Under that test 0..6 and -6..0 give true, -12..12 stays true, and 0..0 and a missing range stay false.

I move the focus and exposure decisions into small helpers, as the AE lock already has one, because each now needs a short explanation of what counts as support. The arguments passed to CameraInfoModel keep their types and meaning, so the model itself should need no change. SnapshotRepository maps Snapshots.CAMERA_INFO to CameraSnapshot, and both the object and that type stay in place, so that use is unaffected. Whoever consumes the stored values should still be told that they become larger or fill in, except for the minimum frame rate, which can drop, and whether any consumer relies on a null frame rate as a sign of "no high-speed video" has to be checked.

I considered going further, for instance with the separate maximum-resolution stream map on newer platforms. That would report sizes which need a special sensor mode, and it demands a newer compile SDK than I can safely assume. The four gaps here can all be closed with keys and calls available at API 21 or 23, so I stop there.

The tests should go through capture with a faked camera service, because the helpers are private, and they probably need an Android test environment for Range and Size. I would pin the frame rates for ordinary only, both kinds together, a null stream map, thousandths, and no ranges at all. For resolution I would pin a slow size that beats the fast ones, and the same camera below API 23. For the two flags, the useful cases are continuous only, EDOF only, 0..6, -6..0 and 0..0.

@@ -2,9 +2,11 @@
  * Builds one capability record for each camera that the system camera service lists, and returns
  * them together in a list wrapper. capture passes a fresh list to populateCameraInfo. That method
  * reads CameraCharacteristics for each camera id and calls private helpers for resolution, frame
- * rate, ISO and AE lock before adding the record. Exceptions are handed to bio at two levels, so
- * whatever was gathered before a failure is still returned, possibly as an empty list. No state is
- * kept between calls.
+ * rate, ISO, autofocus, AE lock and exposure compensation before adding the record. Resolution
+ * takes slow JPEG sizes into account as well as fast ones, and frame rate takes ordinary ranges
+ * into account as well as high-speed ones. Exceptions are handed to bio at two levels, so whatever
+ * was gathered before a failure is still returned, possibly as an empty list. No state is kept
+ * between calls.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
+import android.util.Size
 
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
@@ -25,6 +29,19 @@
 
 object CameraSnapshot : ISnapshot {
     override val snapshotType: Snapshots = Snapshots.CAMERA_INFO
+
+    // Some older devices advertise ordinary frame rates multiplied by this factor.
+    private const val FPS_SCALE = 1000
+
+    // The modes in which the camera moves the lens by itself. OFF and EDOF are left out, because a
+    // fixed-focus camera can offer both.
+    private val AUTOFOCUS_MODES = intArrayOf(
+        CameraMetadata.CONTROL_AF_MODE_AUTO,
+        CameraMetadata.CONTROL_AF_MODE_MACRO,
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    )
+
     /**
      * Returns a wrapper even when nothing could be read, so callers get an empty list instead of
      * an exception.
@@ -66,7 +83,8 @@
                     // This is (0, 0) when there is no stream map or no JPEG output sizes.
                     val maxResolution: Pair<Int, Int> = getMaxResolution(streamMap)
 
-                    // Both values are null unless the camera exposes high-speed video ranges.
+                    // Both values are null only when the camera advertises neither ordinary nor
+                    // high-speed ranges.
                     val minMax: Pair<Int?, Int?> = getMinMaxFps(characteristics, streamMap)
 
                     val maxDigitalZoom: Float =
@@ -75,12 +93,7 @@
 
                     val isoValues = getIsoValues(characteristics)
 
-                    val supportedFocusModes =
-                        characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    // Only plain AUTO focus counts, so a camera that lists only continuous modes
-                    // reports false.
-                    val isFocusModeSupported =
-                        supportedFocusModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
+                    val isFocusModeSupported = getAutofocusSupported(characteristics)
 
                     val isAELockSupported = getAeLockSupported(characteristics)
                     val isTorchSupported =
@@ -91,12 +104,7 @@
                     // A missing key is treated as a count of 0, which means no face detection.
                     val isFaceDetectionSupported = maxFaceCount != 0
 
-                    val exposureCompensation =
-                        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                    // Both bounds must be non-zero. A range of -12..12 gives true, while 0..0 or
-                    // 0..6 gives false.
-                    val isEVCompensationSupported =
-                        exposureCompensation != null && exposureCompensation.upper != 0 && exposureCompensation.lower != 0
+                    val isEVCompensationSupported = getEvCompensationSupported(characteristics)
 
                     val maxRegionsAf =
                         characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
@@ -140,30 +148,56 @@
         cameraMeta: CameraCharacteristics,
         streamMap: StreamConfigurationMap?
     ): Pair<Int?, Int?> {
-        streamMap ?: return Pair(null, null)
+        val fpsRanges =
+            getStandardFpsRanges(cameraMeta) + getHighSpeedFpsRanges(cameraMeta, streamMap)
+        // minOf and maxOf throw on an empty list, so a camera without any range is reported as
+        // (null, null).
+        if (fpsRanges.isEmpty()) return Pair(null, null)
+        // The bounds are taken separately across all ranges. For example, an ordinary [7,30] and a
+        // high-speed [120,240] give (7, 240), which need not be a single advertised range.
+        val minFps = fpsRanges.minOf { it.lower }
+        val maxFps = fpsRanges.maxOf { it.upper }
+        return Pair(minFps, maxFps)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getStandardFpsRanges(cameraMeta: CameraCharacteristics): List<Range<Int>> {
+        val fpsRanges =
+            cameraMeta.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?: return emptyList()
+        return fpsRanges.map { toFramesPerSecond(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toFramesPerSecond(range: Range<Int>): Range<Int> {
+        // No ordinary range reaches 1000 frames per second, so such an upper bound means that the
+        // whole range is scaled. For example, [15000,30000] becomes [15,30].
+        if (range.upper < FPS_SCALE) return range
+        return Range(range.lower / FPS_SCALE, range.upper / FPS_SCALE)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getHighSpeedFpsRanges(
+        cameraMeta: CameraCharacteristics,
+        streamMap: StreamConfigurationMap?
+    ): List<Range<Int>> {
+        streamMap ?: return emptyList()
         val capabilities = cameraMeta.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
         // High-speed ranges are only read when capabilities are unknown or include constrained high-speed video
         if (capabilities != null && !capabilities.contains(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
             )
         ) {
-            return Pair(null, null)
+            return emptyList()
         }
-        // A null array and an empty array are both reported as (null, null), because minOf and
-        // maxOf throw on an empty array.
-        val fpsRanges = streamMap.highSpeedVideoFpsRanges ?: return Pair(null, null)
-        if (fpsRanges.isEmpty()) return Pair(null, null)
-        // The bounds are taken separately across all ranges. For example, [30,120] and [120,240]
-        // give (30, 240), which need not be a single advertised range.
-        val minFps = fpsRanges.minOf { it.lower }
-        val maxFps = fpsRanges.maxOf { it.upper }
-        return Pair(minFps, maxFps)
+        return streamMap.highSpeedVideoFpsRanges?.toList() ?: emptyList()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getMaxResolution(streamMap: StreamConfigurationMap?): Pair<Int, Int> {
-        val outputSizes = streamMap?.getOutputSizes(ImageFormat.JPEG) ?: return Pair(0, 0)
-        // maxBy throws on an empty array, so an empty list of sizes is reported as (0, 0), the
+        streamMap ?: return Pair(0, 0)
+        val outputSizes = getJpegSizes(streamMap)
+        // maxBy throws on an empty list, so a map without JPEG sizes is reported as (0, 0), the
         // same as a missing map.
         if (outputSizes.isEmpty()) return Pair(0, 0)
         val maxSize =
@@ -176,6 +210,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJpegSizes(streamMap: StreamConfigurationMap): List<Size> {
+        val fastSizes = streamMap.getOutputSizes(ImageFormat.JPEG)?.toList() ?: emptyList()
+        // From API 23 on, sizes that are too slow for full-rate output can be listed separately,
+        // and the largest still size may be one of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return fastSizes
+        val slowSizes =
+            streamMap.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList() ?: emptyList()
+        return fastSizes + slowSizes
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getIsoValues(char: CameraCharacteristics): String? {
         val range = char.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) ?: return null
         // For example, a sensitivity range of 100..3200 becomes "100,3200", and a missing range
@@ -183,6 +228,24 @@
         return "${range.lower},${range.upper}"
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getAutofocusSupported(char: CameraCharacteristics): Boolean {
+        // One autofocus mode is enough, so a camera that lists only continuous modes reports true.
+        // A missing key counts as not supported.
+        val focusModes =
+            char.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+        return focusModes.any { it in AUTOFOCUS_MODES }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getEvCompensationSupported(char: CameraCharacteristics): Boolean {
+        // Only 0..0 means that compensation is unavailable. A one-sided range such as 0..6 still
+        // lets the exposure be changed. A missing key counts as not supported.
+        val range =
+            char.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return false
+        return range.lower != 0 || range.upper != 0
+    }
+
     private fun getAeLockSupported(char: CameraCharacteristics): Boolean {
         // A missing key counts as not supported.
         return char.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) ?: false
